When the countries sheet is opened with only a country short name, the matching row is highlighted, but the list does not scroll to it and tapping Done without a new pick reports nothing. When the sheet is recreated, the highlight goes back to the country it was opened with and the user's pick is ignored. The highlighted row, the scroll position and the country reported by Done should always be one and the same entry, including after recreation. An empty short name should preselect nothing. A country passed in explicitly must still win over a short name.

The sheet has three ideas of what is selected. One is the set of entries whose isSelected flag is set, one is the row it scrolls to, and one is countriesItem, which Done hands to the listener. They agree only when a full item is passed in and the view is built once. In the other cases each is worked out from different inputs, and they drift apart.

The short-name case shows it most plainly. When selectedCountry is null and selectedCountryName is set, the second branch flags entries whose shortname equals the name. The position is then computed by comparing each id with selectedCountry?.id, which is null here. Unless the list holds a null entry or an entry without an id, that search gives -1 and nothing scrolls. countriesItem is also still null, because nothing in the name branch assigns it.

As a concrete input, take newInstance(null, "FR") with the matching entry at row 70. Under the present lines row 70 is flagged, position is -1, the list stays at the top, and Done without a tap reports null although a country is marked further down. With one shared lookup the row is 70, that entry is flagged, the list scrolls to it, and countriesItem becomes that entry, so Done reports it.

This is not a theoretical path. The hotel booking request dialog opens the sheet in one place with a definite item and a null name, and in another with a possibly null item plus the stored country of residence, falling back to an empty string. The second form is the one that benefits, and its listener will now receive the residence country where it used to receive null. That is the intent, but its handler deserves a quick check that it does not use null to mean something of its own.

The empty-string fallback needs care. The list ends with CountriesItem("", 0), and the empty string there is probably the short name. If so, the name branch today flags that blank row when the stored value is missing. If I simply reused the name match for scrolling and reporting, the sheet would jump to the bottom and Done would report a blank country. So a null or blank name has to resolve to no row at all. For newInstance(null, "") the lookup gives -1, nothing is flagged or scrolled, and Done still reports null.

The recreation case has a different cause. onViewCreated copies the arguments into countriesItem every time it runs, and the arguments only ever hold what the sheet was opened with. Suppose it opens with id 5 and the user taps id 9. On a configuration change the new view is built from id 5, so row 5 is flagged and scrolled to. The view model probably survives and replays the pick through its LiveData, which puts id 9 back into countriesItem. The user then sees one country marked while another is held for Done.

If the process is killed, even that replay is most likely gone, since the view model starts fresh, and the sheet falls back fully to id 5. So I do not want to lean on the view model for this. Saving the current item in the fragment's own state covers both situations with one mechanism. The item already travels through a Bundle as a parcelable, so nothing new is asked of its class.

I move the reading into onCreate and take the values from savedInstanceState when there is one, otherwise from the arguments. That also helps when only the view is rebuilt on the same instance, because countriesItem is no longer overwritten in onViewCreated. The short name is saved alongside the item. When a name has matched, the item is already set and takes precedence; when it has not, restoring the name simply repeats the same fruitless lookup.

For the saved state I use the same two keys as the arguments, so that one pair of reads serves both sources. The literals are then needed in the arguments, the saved state and the reads, so they become constants in the companion object with their values unchanged. Existing arguments therefore read back as before.

I considered a smaller repair: assign countriesItem inside the name branch and let the id comparison find the row. It would fix scrolling and Done for names, but it would leave two lookups that can disagree, and it would do nothing for recreation. Writing the pick back into the arguments would also work, but then the arguments stop meaning what the caller asked for. A lookup that returns a single row index, from which the flag, the scroll and the fallback item all follow, makes disagreement impossible within one build of the view.

Returning one row has a visible side effect. Today every entry that matches gets isSelected set, so duplicates in the data would show several marks. After this only the first match is marked, which suits a single choice and matches how the scroll position is already found. I expect ids and short names to be unique in the bundled list, so in practice this should make no difference.

The explicit item keeps its precedence, including when its id is not in the list. In that case the lookup gives -1 and does not fall through to the name, just as the present if and else if do. countriesItem is filled from the list only when it is null, so a caller who passes an item and whose user taps nothing still gets that very item back, not the list's copy of it. The position > 0 check stays, since row 0 needs no scrolling.

One limit remains. itemSelectionListener is set by the caller and is not kept in the arguments, and with a null listener Done only dismisses. After recreation the sheet will hold and show the right country, but delivering it still depends on the host setting the listener on the new instance. Whether the hosts do so has to be checked; changing how the result is delivered is a separate decision that affects callers, so I leave it alone.

Tests should pin the name-only case: one flagged entry, a scroll to it, and that entry reported by Done without a tap. An empty name should flag nothing and report null. An item together with a different name should select the item. Finally, a sheet opened with one country, tapped on another and then recreated should flag, scroll to and hold the second one, ideally with a fresh view model so that the saved state alone is being exercised.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet listing countries parsed from a bundled raw JSON resource, marks the
- * country passed in as selected, and reports a pick when Done is tapped. newInstance puts the
- * preselected item and short name into the arguments. onViewCreated reads them back, flags
- * matching entries and builds the list, with the view model as the adapter's selection listener.
+ * Shows a bottom sheet listing countries parsed from a bundled raw JSON resource, marks one
+ * country as selected, and reports a pick when Done is tapped. newInstance puts the
+ * preselected item and short name into the arguments. onCreate reads them back, or takes the
+ * saved state instead when the sheet is recreated. onViewCreated resolves them to a single row,
+ * which is flagged and scrolled to, and builds the list, with the view model as the adapter's
+ * selection listener. A row found by short name also becomes countriesItem.
  * The view model's country LiveData updates countriesItem, which Done passes to
  * itemSelectionListener before the sheet is dismissed.
  */
@@ -30,8 +32,17 @@
 class CountriesFragment : BottomSheetDialogFragment() {
 
 
+    /**
+     * The current selection: the item passed in, the entry found by short name, or the latest
+     * pick. Saved with the instance state, so a recreated sheet shows the same country.
+     */
     private var countriesItem: CountriesItem? = null;
+
+    /**
+     * Short name to preselect by; only used while countriesItem is null.
+     */
     private var countryName: String? = null;
+
     /**
      * Set by the caller after newInstance and not kept in the arguments; when it is null, Done
      * only dismisses the sheet.
@@ -50,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state holds the latest selection; the arguments only hold the one the sheet
+        // was opened with.
+        val source = savedInstanceState ?: arguments
+        countriesItem = source?.getParcelable(ARG_COUNTRY)
+        countryName = source?.getString(ARG_COUNTRY_NAME)
         setStyle(
             STYLE_NORMAL,
             R.style.Outlet_Countries_CustomBottomSheetDialogTheme
@@ -63,6 +79,12 @@
     ): View {
         binding = OutFragmentBottomSheetCountriesBinding.inflate(inflater, null, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_COUNTRY, countriesItem)
+        outState.putString(ARG_COUNTRY_NAME, countryName)
     }
 
     override fun onStart() {
@@ -85,15 +107,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            countriesItem = arguments?.getParcelable("country")
-            countryName = arguments?.getString("country_name")
-        }
         val countryViewModel = countriesItemViewModel
         val context = activity as Context
         val mRecyclerView = binding.rvCountries
-        val selectedCountry = countriesItem
-        val selectedCountryName = countryName
 
         val inputStream = context.resources.openRawResource(R.raw.country)
         val text = inputStream.bufferedReader().use { it.readText() }
@@ -102,41 +118,31 @@
         response.countriesData?.countries?.add(
             CountriesItem("", 0)
         )
-        // A passed item takes precedence, and the short name is used only when no item was given.
-        // Every matching entry gets isSelected set, not just the first. A null shortname compares
-        // unequal, because String?.equals is null-safe.
-        if (selectedCountry != null) {
-            response.countriesData?.countries?.filter {
-                it?.id == selectedCountry.id
-            }?.forEach {
-                it?.isSelected?.set(true)
-            }
-        } else if (selectedCountryName != null) {
-            response.countriesData?.countries?.filter {
-                it?.shortname.equals(selectedCountryName)
-            }?.forEach {
-                it?.isSelected?.set(true)
-            }
-        }
-
 
         // Throws NullPointerException if the JSON has no countriesData or no countries list.
         val listData = response.countriesData?.countries!!
+        // The flag, the scroll position and the item for Done all follow from this one row.
+        val position = findSelectedRow(listData)
+        val selectedEntry = listData.getOrNull(position)
+        selectedEntry?.isSelected?.set(true)
+        // An item that was passed in or picked is kept as it is, even if the list lacks its id.
+        if (countriesItem == null) {
+            countriesItem = selectedEntry
+        }
+
         val adapter = CountriesAdapter(listData)
         adapter.countrySelectionListener = countryViewModel
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
-        // If the selected id sits at index 5, the list scrolls to row 5. Index 0 is already on
-        // screen, and -1 (no match) causes no scroll.
-        val position =
-            listData.indexOfFirst { it?.id == selectedCountry?.id }
+        // If the selected entry sits at index 5, the list scrolls to row 5. Index 0 is already on
+        // screen, and -1 (no selection) causes no scroll.
         if (position > 0) {
             mRecyclerView.scrollToPosition(position)
         }
 
-        // Keeps the latest pick from the view model so it replaces the item passed in through the
-        // arguments; Done reports it to the listener.
+        // Keeps the latest pick from the view model so it replaces the preselected item; Done
+        // reports it to the listener.
         countriesItemViewModel.country.observe(this) {
             countriesItem = it
         }
@@ -149,16 +155,39 @@
     }
 
 
+    /**
+     * Returns the index of the row to show as selected, or -1 for none. The item takes precedence,
+     * and the short name is used only when there is no item. A blank short name selects nothing,
+     * so the trailing blank entry is never taken for a country.
+     */
+    private fun findSelectedRow(countries: List<CountriesItem?>): Int {
+        val selectedCountry = countriesItem
+        val selectedCountryName = countryName
+        return when {
+            selectedCountry != null ->
+                countries.indexOfFirst { it?.id == selectedCountry.id }
+            selectedCountryName.isNullOrBlank() -> -1
+            else ->
+                countries.indexOfFirst { it?.shortname.equals(selectedCountryName) }
+        }
+    }
+
+
     companion object {
 
+        // Keys shared by the arguments and the saved instance state
+        private const val ARG_COUNTRY = "country"
+        private const val ARG_COUNTRY_NAME = "country_name"
+
         /**
-         * Either value may be null; each is stored as null and read back as null in onViewCreated.
+         * Either value may be null; each is stored as null and read back as null in onCreate.
+         * countryName is a short name and only counts when country is null.
          */
         fun newInstance(country: CountriesItem?, countryName: String?) =
             CountriesFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("country", country)
-                    putString("country_name", countryName)
+                    putParcelable(ARG_COUNTRY, country)
+                    putString(ARG_COUNTRY_NAME, countryName)
                 }
             }
     }
